On the authorization confirm page, confirming and cancelling know nothing about each other. A second tap while a request is still running sends another request, so one login can be both confirmed and cancelled, and the server's answers decide what the user is told. Only one answer should be on its way at a time. A tap during that time should send nothing and show a toast saying which action is still being processed. Once an answer has succeeded, further taps should do nothing. After a failure the user must be able to choose again, either way.

The page asks one question with two possible answers, but the presenter treats the answers as unrelated. `iEmpowerLoginConfirm` and `iEmpowerCancel` each check only that `empowerBean` is present, then call `mView.iShowLoading(true)` and hand `subAccount` and `account` to the model. Neither records that a request has started, so nothing in the presenter can tell a first tap from a second one, or a tap on an idle page from a tap during a request.

The loading state probably covers the buttons in practice, but that depends on how the view draws it and whether the user can dismiss it. The presenter should not let its correctness rest on that. It starts both requests and receives all four callbacks, so it is the one place that knows whether an answer is outstanding.

Take a bean with `subAccount` "B" and `account` "A", and a user who taps confirm and then cancel before the first reply. Today the model gets `iEmpowerLoginConfirm("B", "A")` followed by `iEmpowerCancel("B", "A")`. If both succeed, the user sees "已确认授权" and "已取消授权", and the view is told to finish both flows. The first callback also hides loading while the second request is still running. With the new behaviour only the confirm call reaches the model, the cancel tap shows "正在确认授权，请稍候", and the only outcome is the one for the confirm request.

A plain busy flag would stop the overlap, but it could not say which answer is being sent, and that is what a user who has just tapped the other button needs to know. So I keep the chosen answer itself in `decision`, as a value of a small private enum that carries both its sending text and its success text. The two existing success texts move there unchanged. A separate `isAccepted` distinguishes an answer that is being sent from one that has gone through, because a tap is handled differently in those two cases: the first gets a toast, the second is ignored silently.

I considered repeating the check in both actions and clearing the state in each callback. The two flows already mirror each other line for line, and that approach would put the same rule in six places where one could easily be missed. Three private helpers hold it instead: `submit` for starting, `accept` for success and `release` for failure. The action methods pass only their answer and the model call, and the success methods still notify the view through their own callback, since those two differ.

Order matters in `submit`. It sets `decision` before it calls the model, because a model that fails immediately could call back before the call returns. If `decision` were assigned afterwards, that early failure would clear nothing and the later assignment would leave the page stuck on an answer that is no longer being sent. The callbacks show toasts on the view, so they probably arrive on the main thread like the taps do, and I add no locking; the model's callback thread still has to be checked.

Failure has to reopen the choice. When confirm fails with the message "timeout", `release` sets `decision` back to null, hides loading and shows "timeout", as the user sees it today. The next tap may be confirm or cancel, and either one sends a request. Success does not reopen it: the view is told to close at that point, and a tap that slips in before the page is gone must not revoke what was just confirmed. The activity constructs the presenter with itself as both arguments, so a new page starts with fresh state.

The missing-bean case keeps its present meaning. `submit` returns at once when `empowerBean` is null, before it looks at `decision` or touches the view, so the comment on that field stays true. The constructor and the overridden methods keep their signatures, which means the activity needs no change. The file header should mention the new rule, and the comment on the confirm failure should say that the user can choose again.

Tests should use a recording view and a model whose replies can be held back. They should pin that confirm followed by cancel yields one model call and the confirming toast, and that the reverse order behaves the same way with "正在取消授权，请稍候". Two confirm taps in a row should also give a single call. After a failure, either action must send again with loading shown again, and after a success neither action may send or show anything. Because `mModel` is created inside the presenter, such a test probably has to intercept requests below the model.

@@ -1,6 +1,7 @@
 /*
  * Holds the EmpowerBean read from the launch extras and drives the confirm and cancel flows
  * between the activity and the model. Each action shows a loading state and sends the request.
+ * Only one request runs at a time, and once one has succeeded no further one is sent.
  * When the model calls back, loading is hidden and a toast is shown, and only success also tells
  * the view to close.
  */
@@ -23,6 +24,21 @@
      * Stays null when the extras lack it, and then both actions do nothing.
      */
     private var empowerBean: EmpowerBean? = null
+
+    /**
+     * The two answers the user can give, with the toast for each while it is sent and once it is accepted.
+     */
+    private enum class Decision(val sendingText: String, val acceptedText: String) {
+        CONFIRM("正在确认授权，请稍候", "已确认授权"),
+        CANCEL("正在取消授权，请稍候", "已取消授权")
+    }
+
+    /**
+     * The answer being sent or already accepted, null while the user can still choose.
+     */
+    private var decision: Decision? = null
+    private var isAccepted = false
+
     override fun iStartParserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
     }
@@ -41,44 +57,68 @@
      * 授权确认
      */
     override fun iEmpowerLoginConfirm() {
-        empowerBean?.let {
-            mView.iShowLoading(true)
+        submit(Decision.CONFIRM) {
             // subAccount is sent as the child mobile and account as the main mobile.
             mModel.iEmpowerLoginConfirm(it.subAccount, it.account)
         }
     }
 
     override fun iEmpowerLoginConfirmSuccess() {
-        mView.iShowLoading(false)
-        mView.iShowToast("已确认授权")
+        accept(Decision.CONFIRM)
         mView.iEmpowerLoginConfirmSuccess()
     }
 
     /**
-     * Failure only shows the exception message and leaves the page open.
+     * Failure only shows the exception message, and the page stays open for the user to choose again.
      */
     override fun iEmpowerLoginConfirmFailure(message: String) {
-        mView.iShowLoading(false)
-        mView.iShowToast(message)
+        release(message)
     }
 
     /**
      * 取消授权
      */
     override fun iEmpowerCancel() {
-        empowerBean?.let {
-            mView.iShowLoading(true)
+        submit(Decision.CANCEL) {
             mModel.iEmpowerCancel(it.subAccount, it.account)
         }
     }
 
     override fun iEmpowerCancelSuccess() {
-        mView.iShowLoading(false)
-        mView.iShowToast("已取消授权")
+        accept(Decision.CANCEL)
         mView.iEmpowerCancelSuccess()
     }
 
     override fun iEmpowerCancelFailure(message: String) {
+        release(message)
+    }
+
+    /**
+     * Sends the answer only if no other one is being sent or has been accepted.
+     */
+    private fun submit(answer: Decision, send: (EmpowerBean) -> Unit) {
+        val bean = empowerBean ?: return
+        val current = decision
+        if (current != null) {
+            if (!isAccepted) {
+                mView.iShowToast(current.sendingText)
+            }
+            return
+        }
+        // Set before sending, because the model may call back before send returns.
+        decision = answer
+        mView.iShowLoading(true)
+        send(bean)
+    }
+
+    private fun accept(answer: Decision) {
+        isAccepted = true
+        mView.iShowLoading(false)
+        mView.iShowToast(answer.acceptedText)
+    }
+
+    private fun release(message: String) {
+        decision = null
         mView.iShowLoading(false)
         mView.iShowToast(message)
     }
